AssetDataSource accepts a login timeout and ignores it: setLoginTimeout keeps nothing and getLoginTimeout always answers 0. A database that accepts the socket but never completes the login can therefore hold a caller for as long as the driver likes, even though the caller asked for a limit. Make the timeout real for each data source, for both ways of getting a connection. When it runs out, or the waiting thread is interrupted, the caller should get an SQLException and no connection may leak. With no timeout set, or a negative one, everything should work as today.

The login timeout on this data source is a setting in name only. setLoginTimeout has an empty body, and getLoginTimeout returns the literal 0, which its comment openly says. A caller who sets 5 seconds gets no error and no effect, and finds out only if it reads the value back. That is worse than a refusal, because the code that set the limit believes it is protected.

The consequence sits in the two getConnection methods. Both hand the url, a username and a password straight to DriverManager.getConnection on the calling thread, and nothing there bounds how long that call takes. If the server is unreachable or stalls in the middle of a login, the caller waits until the driver or the operating system gives up, which may take minutes or may never happen.

The shortest fix would be to forward the number to DriverManager.setLoginTimeout. I reject that for two reasons. That value is shared by the whole JVM, so setting it on one data source would change logins made by unrelated code. It is also only advice: DriverManager stores it and each driver decides whether to read it, so the wait could still be unbounded.

Passing a timeout as a connection property has a similar flaw. Property names and units differ between drivers, and this class is told nothing about which driver it is dealing with beyond its configuration. Guessing a name would work for one database and silently do nothing for another, which is the very fault I am trying to remove.

So I bound the wait on our side. When a limit is set, the login runs on its own thread and the caller waits for the result until the limit passes. Both getConnection methods go through one private connect method, so the stored credentials and the credentials passed in are treated alike. The url and credentials are handed to the attempt before it starts, so a later change of settings cannot alter a login under way.

The timeout itself becomes an instance field. The username and password beside it are static, but I do not want to copy that here: a limit chosen for one data source should not tighten another. I make it volatile because one thread may configure the data source while others ask for connections, and connect reads it once per call so a single attempt works with a single value.

With no limit set, connect calls DriverManager.getConnection directly on the caller's thread, with the same arguments as today. No extra thread is created and exceptions arrive exactly as they do now. Code that never touches the timeout should see no difference, and that matters because the default stays 0.

Negative numbers need a decision. Today setLoginTimeout(-3) is accepted quietly and getLoginTimeout then gives 0. Throwing would break a caller that passes such a value now, so the setter stores the larger of zero and the argument. The call is still accepted, 0 is still returned, and no limit applies. For setLoginTimeout(5), the getter gives 0 today and will give 5.

Take a server that answers after 8 seconds, with the timeout set to 5. Under the present code getConnection returns the connection after those 8 seconds, as though the limit did not exist. With the new code the caller gets an SQLTimeoutException at about 5 seconds, with a message that gives the limit. That class extends SQLException, so existing catch clauses still handle it. The message leaves out the url, since urls sometimes carry credentials.

The delicate part is what happens at second 8. The login thread then holds a connection nobody will collect, and dropping it would leak a session on the server at every timeout. The attempt therefore carries an abandoned flag, guarded by the same lock as the result. Either the result is stored before the caller gives up and the caller receives it, or the flag is already set and the login thread closes the connection itself. A late failure is dropped, because the caller already has its own exception.

Interruption has the same race. A wait can end with InterruptedException just after the result has been delivered, and treating that as abandonment would lose an open connection. So the handler restores the interrupt flag and then checks whether a result exists. Only if there is none does it mark the attempt abandoned and throw an SQLException with the interruption as its cause; otherwise it carries on and returns or throws what arrived.

Failures before the limit should look as they do now. If the password is wrong and the driver rejects it after one second, the attempt keeps that exception and the waiting thread throws the same object, so its SQL state, error code and message are intact. Runtime exceptions and errors are passed on likewise. The one visible difference is the stack trace, which shows the login thread and not the caller; I accept that over wrapping, which would hide the type.

There is a cost. A driver that never returns keeps its thread, so repeated attempts against a dead server can pile up threads until the driver gives up. I make them daemon threads so they cannot keep the JVM alive, and I do not interrupt them, because blocking socket reads usually ignore it. A pool of login threads would bound the number, but stuck logins would then starve healthy ones, so I leave it out. The deadline is kept in nanoTime and compared by subtraction, so clock changes and spurious wakeups do not stretch or shorten the wait.

Tests can use a small fake driver registered with DriverManager. They should pin down that the getter returns what was set and that a negative value reads back as 0; that a slow login gives SQLTimeoutException through both getConnection methods; that a connection arriving late is closed; that an interrupted wait leaves the interrupt flag set; and that a driver's own SQLException comes through as the same object. One more should check that without a limit the driver is called on the caller's thread, since that guards everyone who sets nothing.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,9 @@
 
 	/** password for the specified database */
 	private static String      password          = null;
+
+	/** seconds to wait for a login, 0 for no limit; kept per instance, unlike the settings above */
+	private volatile int       loginTimeout      = 0;
 
 	/**
 	 * Creates an instance of AssetDataSource with the specified driver class
@@ -54,7 +59,7 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		// Uses the stored username and password.
-		return DriverManager.getConnection(url, username, password);
+		return connect(username, password);
 	}
 
 	/**
@@ -68,7 +73,31 @@
 
 		// Only the url comes from the stored settings; the username and password passed in take
 		// the place of the stored ones.
-		return DriverManager.getConnection(url, username, password);
+		return connect(username, password);
+	}
+
+	/**
+	 * Opens a connection to the stored url, waiting no longer than the login
+	 * timeout when one is set.
+	 */
+	private Connection connect(String username, String password)
+			throws SQLException {
+
+		int seconds = loginTimeout;
+
+		// With no limit the driver is called on the caller's own thread.
+		if (seconds == 0) {
+			return DriverManager.getConnection(url, username, password);
+		}
+
+		LoginAttempt attempt = new LoginAttempt(url, username, password);
+		Thread worker = new Thread(attempt, "AssetDataSource login");
+
+		// A login that never returns must not keep the JVM alive.
+		worker.setDaemon(true);
+		worker.start();
+
+		return attempt.await(seconds);
 	}
 
 	/**
@@ -81,11 +110,11 @@
 	} // getLogWriter
 
 	/**
-	 * Always returns 0, and setLoginTimeout does not store anything.
+	 * Returns the login timeout in seconds, or 0 when there is no limit.
 	 */
 	public int getLoginTimeout() throws SQLException {
 		
-		return 0;
+		return loginTimeout;
 		
 	} // getLoginTimeout
 
@@ -93,7 +122,15 @@
 		
 	} // setLogWriter
 
+	/**
+	 * Sets how long getConnection may wait for a login on this data source.
+	 * 
+	 * @param seconds
+	 *            The limit in seconds; 0 or less means no limit.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
+		
+		loginTimeout = Math.max(0, seconds);
 		
 	} // setLoginTimeout
 
@@ -242,4 +279,95 @@
 		return iface.isInstance(this);
 	}
 
+	/**
+	 * One login, run on its own thread so that the caller can stop waiting for it.
+	 */
+	private static class LoginAttempt implements Runnable {
+
+		private final String url;
+		private final String username;
+		private final String password;
+
+		// Guarded by this object's lock.
+		private Connection   connection = null;
+		private Throwable    failure    = null;
+		private boolean      abandoned  = false;
+
+		LoginAttempt(String url, String username, String password) {
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
+
+		public void run() {
+			Connection opened = null;
+			Throwable problem = null;
+
+			try {
+				opened = DriverManager.getConnection(url, username, password);
+			}
+			catch (Throwable t) {
+				problem = t;
+			}
+
+			synchronized (this) {
+				if (!abandoned) {
+					connection = opened;
+					failure = problem;
+					notifyAll();
+					return;
+				}
+			}
+
+			// The caller has given up, so a late connection has to be closed here.
+			if (opened != null) {
+				try {
+					opened.close();
+				}
+				catch (SQLException e) {
+					Log.console("ERROR",
+							    "Error closing late connection, " +
+							    e.getMessage());
+				}
+			}
+		}
+
+		synchronized Connection await(int seconds) throws SQLException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+
+			try {
+				while (connection == null && failure == null) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						abandoned = true;
+						throw new SQLTimeoutException("No connection within the login timeout of " +
+								seconds + " seconds");
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+
+				// The result may have arrived together with the interrupt; then it is still used.
+				if (connection == null && failure == null) {
+					abandoned = true;
+					throw new SQLException("Interrupted while waiting for a connection", e);
+				}
+			}
+
+			if (failure instanceof SQLException) {
+				throw (SQLException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw (Error) failure;
+			}
+			return connection;
+		}
+
+	} // LoginAttempt
+
 } // AssetDataSource
